A progress-tracking request keeps a live reference to whatever list the caller hands in. If that list is changed afterwards, the request changes with it. The ids sent to the server are read only when the request is serialized, and the request's hash and equality shift too. The mutation built on this input hashes through it, so a request can quietly stop matching itself. The request should hold the ids exactly as they were when it was created, and it should not be possible to modify them through the request.

Today the constructor assigns the incoming list straight to the public final `exercises` field. Only the reference is final. The list itself is whatever the caller created, and if it is an ArrayList, both the caller and anyone reading `request.exercises` can add, remove or replace ids after the request exists. Nothing in the class stops that.

The serializer is where this matters most. `Body.marshal` does not copy anything. It hands `writeList` an `ExercisesWriter`, and that writer walks `this$0.exercises` only when `invoke` is called. The ids that go over the wire are therefore the ids the list holds at serialization time, not the ones it held when the request was built. The file's own comments already point this out: the ids are read "at that time", and the list "is stored without a null check".

Hashing has the same problem. `hashCode` returns `this.exercises.hashCode()`, and `equals` compares the lists. Callers pass the request as the input of `UncompleteProgramRoutineMutation`, whose own hash delegates to `input.hashCode()`. Anything that keys on the mutation, such as a map or a set of in-flight operations, is keyed on a value that can change under it. Here is a concrete case. The caller builds the request from a mutable list holding "a", so the hash is 31·1 + 97 = 128. Then "b" is appended to the caller's list. The same request now hashes to 128·31 + 98 = 4066 and serializes two ids. With a snapshot it keeps hashing to 128 and writes only "a", whatever happens to the caller's list afterwards.

The fix belongs at construction. I will copy the ids into a fresh list and wrap it so it cannot be modified. I could instead copy inside `Body.marshal` or in `ExercisesWriter.invoke`. That would pin down the serialized ids for one write, but the hash and equality would still drift, and the exposed field would still be writable, so it misses half the problem. Copying once in the constructor fixes serialization, equality, hashing and `toString` together. The public field stays a `List<String>` with the same name, so the mutation, the input writer and the network client keep compiling and keep getting the same values.

For the copy itself I will use `Collections.unmodifiableList(new ArrayList<>(list))` rather than a newer immutable-list factory. It works on older Java and Android runtimes, and it keeps one behaviour the file has today: a null element is still carried through and written as it is now. Rejecting null entries is a separate decision about what the server accepts, and this task does not ask for it. An empty input becomes `Collections.emptyList()`. That list equals any other empty list and hashes to 1, just as an empty ArrayList does, so equality between old-style and new-style empty requests holds, and the writer still emits no items.

A null list needs a decision because the copy has to read it. Today a null list is accepted silently, and the failure comes later in `hashCode` or when `ExercisesWriter` iterates it. I will check it up front with `Intrinsics.checkNotNullParameter(list, "list")`, the same helper the file already uses for `writer` and `listItemWriter`. The failure then happens at the call that caused it, with the parameter named. Callers will notice this: a null list now fails at construction instead of at first use. The only construction I know of passes `listOf(programId)`, which is never null, so it is unaffected.

The second change callers can see is that `request.exercises` now rejects modification with UnsupportedOperationException. That is the point of the change, but any code that currently appends to the field after construction would break. I expect there is none, since the field is an input value and the mutation only reads and hashes it, but that still needs checking across the program.

Several comments become false and need updating. The header says equality and hashing come from the list itself, and that remains true, but it should say the list is a snapshot. The constructor Javadoc about storing the list without a null check is no longer accurate. The `hashCode` comment should say the hash is now stable for the request's lifetime. The comment in `marshal` about reading the list at write time should say the list it reads can no longer change. The loop comment in `ExercisesWriter` should say it writes the ids captured at construction. The loop itself can stay as it is, because it already iterates in list order and the new list keeps that order. I will add two imports, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down a few cases. Build a request from a mutable list, mutate the original, and check that `exercises`, `hashCode`, `equals` against a fresh request built with the original ids, and the ids passed to a recording ListItemWriter all reflect the original contents. Check that `request.exercises.add(...)` throws UnsupportedOperationException. Check that an empty list produces no list items and equals a request built from another empty list. Check that a null list fails at construction rather than later in `hashCode`. Finally, check that order is kept: ids "b","a" must be written as "b" then "a" and must not equal a request built with "a","b".

@@ -1,7 +1,9 @@
 /*
  * Holds the input for tracking program progress, which is a list of exercise id strings.
  * Body.marshal hands writeList an ExercisesWriter, which the writer invokes with a ListItemWriter
- * to emit each id as an ID custom scalar. Equality and hashing come from the list itself.
+ * to emit each id as an ID custom scalar. The ids are copied into an unmodifiable list when the
+ * request is created, so later changes to the caller's list reach neither the serialized ids nor
+ * equality and hashing, which come from that snapshot.
  */
 package app.request;
 
@@ -9,6 +11,8 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,11 +23,23 @@
     public final List<String> exercises;
 
     /**
-     * The list is stored without a null check, although hashCode and ExercisesWriter both
-     * dereference it.
+     * The ids are copied at construction, in their given order, into a list that cannot be
+     * modified. A null list is rejected here rather than later in hashCode or ExercisesWriter.
      */
     public TrackProgramProgressRequest(List<String> list) {
-        this.exercises = list;
+        this.exercises = snapshot(list);
+    }
+
+    /**
+     * Copies the given ids into a new list that cannot be modified, so later changes to the
+     * caller's list do not reach this request. Entries are kept as they are, in the same order.
+     */
+    private static List<String> snapshot(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -42,7 +58,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is the list's own hash, so two requests with equal lists hash the same.
+        // The hash is the list's own hash, so two requests with equal lists hash the same. The
+        // list is a snapshot that cannot change, so the hash stays the same for this request.
         return this.exercises.hashCode();
     }
 
@@ -65,7 +82,8 @@
         public void marshal(InputFieldWriter writer) {
             Intrinsics.checkNotNullParameter(writer, "writer");
             // The ids are emitted only when writeList invokes ExercisesWriter, which reads the
-            // list from this request at that time.
+            // list from this request at that time. That list is the snapshot taken at
+            // construction, so the ids written are the ones the request was created with.
             writer.writeList("exercises", new ExercisesWriter(this.this$0));
         }
     }
@@ -85,8 +103,8 @@
         public Object invoke(Object obj) {
             InputFieldWriter.ListItemWriter listItemWriter = (InputFieldWriter.ListItemWriter) obj;
             Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
-            // Ids are written in list order, each tagged with ScalarType.ID. An empty list writes
-            // no items.
+            // Ids captured at construction are written in list order, each tagged with
+            // ScalarType.ID. An empty list writes no items.
             for (String str : this.this$0.exercises) {
                 ListItemWrites.writeCustom(listItemWriter, ScalarType.ID, str);
             }
